Code that checks a stored password hash learns only whether the password matches. When the configured iteration count goes up, it cannot tell which stored hashes were made with the lower count, short of taking the string apart itself. Subclasses should be able to ask whether a stored hash used fewer iterations than a given number. A string with the wrong number of parts answers no. Verification results and the stored format stay the same.

verifyPassword splits the stored string, derives a key again with the stored salt and iteration count, and returns the result of slowEquals. The iteration count is therefore known during the check, but it is dropped when the method returns. A caller that has just seen a correct password is the one place where a fresh hash with a higher count could be made, because only then is the plain password at hand, and it gets nothing to base that decision on.

The information belongs to this class, since the separator, the expected number of parts and the position of each part are private here. PasswordChecker2 and PasswordVerifier extend Pbkdf2Base, so a protected static method suits how the helpers are already used. I do not want to change the return type of verifyPassword or have it create a new hash itself: StringDecryptor returns its boolean directly, and storing a replacement is the caller's business. A separate question, hasFewerIterations, leaves that contract alone. I compare only the iteration count and not the algorithm, because a changed count is the need here and the answer stays easy to explain.

Both methods need the same split, so I move that expression into a private splitStoredPassword and let both call it. It passes the same index, mask and key to linkedCall6, so verifyPassword receives the same parts as now. The comment on linkedCall6 says that verifyPassword gets its separator there, which stops being accurate, so it has to name the helper. The length check against partsCount stays with each caller, and verifyPassword keeps returning early as it does today.

Take a stored string with 1000 iterations and a wanted count of 20000. Today the matching password gives true from verifyPassword, and a string made with 20000 gives true as well, so the two look alike. With the new method the first gives true, because 1000 is less than 20000, and the second gives false, because the comparison is strict. A stored count of 30000 also gives false, so lowering the setting does not mark stronger entries for replacement. A string with the wrong number of parts gives false, in line with verifyPassword, and the length test comes first so no part is read from it. If the count is not a number, Integer.parseInt throws NumberFormatException; I let that through, since answering no would hide a damaged entry.

A test should pin down the lower, equal and higher counts, using strings from createHash, plus a string with the wrong number of parts and one with a non-numeric count. It should also confirm that verifyPassword still accepts the right password and rejects a wrong one after the split moves. The name is new to the subclasses, and it is worth checking that none of them already declares a method with the same signature.

@@ -331,9 +331,7 @@
     }
 
     protected static boolean verifyPassword(final String password, final String storedPassword) {
-        // The separator comes from a linked call; masking with separatorMask leaves the index as
-        // it is.
-        final String[] parts = storedPassword.split(linkedCall6(separatorIndex & separatorMask, separatorKey));
+        final String[] parts = splitStoredPassword(storedPassword);
         // A string with the wrong number of parts returns false without throwing.
         if (parts.length != partsCount) {
             return falseFlag != 0;
@@ -352,6 +350,27 @@
     }
 
     /**
+     * Tells whether storedPassword was created with fewer iterations than the given count, so a
+     * caller that has just verified the password can decide to store a new hash. It does not check
+     * the password and derives no key. A string with the wrong number of parts returns false, as
+     * in verifyPassword; a non-numeric iterations part throws NumberFormatException.
+     */
+    protected static boolean hasFewerIterations(final String storedPassword, final int iterations) {
+        final String[] parts = splitStoredPassword(storedPassword);
+        // The length test comes first, so no part is read from a string of another shape.
+        return parts.length == partsCount && Integer.parseInt(parts[partsIndexD]) < iterations;
+    }
+
+    /**
+     * Splits a stored hash string into its parts; callers check the number of parts themselves.
+     */
+    private static String[] splitStoredPassword(final String storedPassword) {
+        // The separator comes from a linked call; masking with separatorMask leaves the index as
+        // it is.
+        return storedPassword.split(linkedCall6(separatorIndex & separatorMask, separatorKey));
+    }
+
+    /**
      * The type parameter is inferred as an unchecked type at the call site, so any checked
      * throwable can be thrown without a throws clause; the return type lets callers write throw
      * rethrow(t).
@@ -532,7 +551,7 @@
     }
 
     /**
-     * Same scheme as linkedCall0, using cell 8; verifyPassword gets its separator through it.
+     * Same scheme as linkedCall0, using cell 8; splitStoredPassword gets its separator through it.
      */
     private static String linkedCall6(final int index, final long key) {
         CallSiteCache cache = CallSiteCache.cells.get(8);
